The operating system label for a user entry only appears when the type value is spelled exactly "android", "iphone" or "windows", ignoring case. Stray spaces, or an iPad or a device reporting itself as "iOS", get no label at all. The match can also fail under locales with special casing rules, such as Turkish. The label should tolerate these variants so that known systems are always described.

Today `getOsDescription` returns an empty string for a null type and the removed-from-app message for an empty type. Otherwise it upper-cases the type with the default-locale `toUpperCase()` and compares it against three literals, appending "Android", "iOS" or "Windows" to the localized `OperatingSystem` label. Anything else falls through to an empty string. The phone numbers screen probably shows this text as-is next to each user, so a missed match just leaves the OS line blank.

The comparison is brittle in three ways. First, a value with padding such as " Android " does not match. Second, Apple devices that report "ipad" or "ios" are not recognised even though they should read "iOS". Third, the default-locale upper-casing is a real trap. Under a Turkish locale "windows" becomes "WİNDOWS" with a dotted capital I, and "iphone" becomes "İPHONE". Both miss their literal, so those users see nothing where everyone else sees a label.

I want the type-to-name mapping in one small private static helper. It trims the value, upper-cases it with `Locale.ROOT`, and switches over the accepted spellings, returning the display name or null. `getOsDescription` keeps its two early returns unchanged and then builds the label from the helper's result. I prefer a switch to extending the if/else chain because the aliases group naturally under one case label each, and the chain would repeat the upper-casing on every branch. `Locale` needs an import from `java.util`. The output text for the existing three values stays exactly the same: the label, a colon and a space, then the name.

For edge cases, the empty-type check still runs on the untrimmed value, so an empty string keeps giving the removed-from-app message. A type made only of spaces is not empty, trims to nothing, matches no case and still yields an empty string, as it does now. Unknown types such as "linux" still give an empty string. A test should pin these down: "android", "IPHONE" and "Windows" produce the same text as before. "ipad", "ios" and " android " now produce their labels. "windows" produces the Windows label with the default locale set to Turkish. "", "   " and "linux" keep their current results.

Some concrete values follow, with the label resource shown as <OS>. For "ipad", the current code gives "" and the new code gives "<OS>: iOS". For " Android ", the current code gives "" because the spaces defeat the equality test, and the new code gives "<OS>: Android". For "windows" on a Turkish-locale device, the current code upper-cases to "WİNDOWS" and returns "", while the new code upper-cases to "WINDOWS" and returns "<OS>: Windows".

@@ -8,6 +8,8 @@
 package app.model;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -131,18 +133,35 @@
 		if (type.isEmpty())
 			return pContext.getString(R.string.SysUserControlOverIpSysRemovedFromApp);
 		
-		String description = pContext.getString(R.string.OperatingSystem);
-		
-		// The match ignores case, so "iphone" and "IPHONE" both give "iOS".
-		if (type.toUpperCase().equals("ANDROID"))
-			return description + ": Android";
-		else if (type.toUpperCase().equals("IPHONE"))
-			return description + ": iOS";
-		else if (type.toUpperCase().equals("WINDOWS"))
-			return description + ": Windows";
+		String osName = getOsName(type);
 		
 		// Any other type, for example "linux", yields no description.
-		return "";
+		if (osName == null)
+			return "";
+		
+		return pContext.getString(R.string.OperatingSystem) + ": " + osName;
+	}
+
+	/**
+	 * Maps a raw type value to the operating system name shown to the user, or null when the
+	 * type is not known. Surrounding spaces are ignored and the match ignores case independently
+	 * of the device locale, so "iphone", " IPhone " and "IOS" all give "iOS".
+	 */
+	private static String getOsName(String pType)
+	{
+		switch (pType.trim().toUpperCase(Locale.ROOT))
+		{
+			case "ANDROID":
+				return "Android";
+			case "IPHONE":
+			case "IPAD":
+			case "IOS":
+				return "iOS";
+			case "WINDOWS":
+				return "Windows";
+			default:
+				return null;
+		}
 	}
 	
 	public String getUserName()
